While the lobby sheet is acting on a chosen entry fee, every fee option in the list stays tappable. A second tap reports another selection and sends another Join_Paid_Lobby_Clicked event. Let the owner of the list switch all options off and on again, with disabled rows visibly dimmed and ignoring taps. Options must stay active by default, so current use behaves as it does today.

Each bind gives the row's root a click listener that always calls entryFeeListener.onEntryFeeSelected(data) and then posts the analytics event with data.entryFeeText. Nothing in that listener depends on whether the screen is ready for another choice. InfluencersLobbyBottomSheet implements the callback and probably starts a join from it, so a tap on another row during that work is a second, unwanted selection. setCydenoClickListener may already limit fast repeats on one view, which still has to be checked, but a tap on a different row is a separate case.

I want one switch for the whole list, so I add a Boolean property, optionsEnabled, to the adapter, with true as its default. The sheet could instead ignore extra callbacks, but the rows would still look active and the event would still be posted, because the adapter posts it itself. A flag on each LobbyPrices would mix screen state into the model and would have to be set on every item. Turning the options off automatically after a tap is also wrong, because the adapter does not know when a join fails or is cancelled, and the user could then be stuck with a dead list.

Disabling the root view and lowering its alpha covers the normal case, but rows are only refreshed at the next layout pass after the property changes. A tap could arrive in between, so the listener also checks optionsEnabled before it does anything. If the sheet sets the property to false inside onEntryFeeSelected, that first tap has already passed the check, so its event is still posted. The appearance must be set in both directions on every full bind, otherwise a recycled row could stay dimmed after the options are active again.

To refresh the rows I use notifyItemRangeChanged with a payload, not notifyDataSetChanged. The texts and listeners have not changed, and with the payload the default change animation does not cross-fade each row. The payload overload of onBindViewHolder updates only the enabled state, and every other bind goes to super, which leads to the normal full bind. Setting the same value again returns early. With an empty list the range has length zero, and options supplied later take the current state when they are bound, since setPrices does not reset the property.

Take a row whose entryFeeText is "₹50". At present, two accepted taps call the listener twice and post two events with amount "₹50". With the property left at true, that result is the same. If the sheet sets it to false during the first callback, the second tap gives no callback and no event, and the row is drawn at alpha 0.5. A test should pin down both cases, the return to alpha 1 when the property becomes true again, and a setPrices call made while the options are off.

@@ -1,7 +1,8 @@
 /*
  * Lists paid lobby entry-fee options. setPrices replaces the whole list. Each row shows the
  * option's fee, winning, free-games and validity texts, with a gradient on the fee. A tap passes
- * the option to the listener and posts an analytics event that carries the fee text.
+ * the option to the listener and posts an analytics event that carries the fee text. While
+ * optionsEnabled is false, the rows are dimmed and taps do nothing.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.adapter
 
@@ -35,9 +36,12 @@
                 it.subtitleText.text = data.winningText
                 it.amountText.text = data.freeGamesText
                 it.titleText.text = data.validityText
+                showEnabledState(it)
                 // The listener is set on each bind so a tap delivers the option currently shown in
                 // this row.
                 it.root.setCydenoClickListener {
+                    // A tap can arrive before the rows are refreshed after optionsEnabled changes.
+                    if (!optionsEnabled) return@setCydenoClickListener
                     entryFeeListener.onEntryFeeSelected(data)
                     val event = bundleOf("amount" to data.entryFeeText)
                     EventX.post(AnalyticsEvent(" Join_Paid_Lobby_Clicked",event))
@@ -74,6 +78,35 @@
         notifyDataSetChanged()
     }
 
+    private val enabledStatePayload = Any()
+
+    /**
+     * Whether the options can be tapped. Applies to every row, including rows set later with
+     * setPrices.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, prices.size, enabledStatePayload)
+        }
+
+    private fun showEnabledState(binding: ItemInfluencersLobbyPriceOptionsBinding) {
+        binding.root.isEnabled = optionsEnabled
+        binding.root.alpha = if (optionsEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Updates only the enabled state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(enabledStatePayload)){
+            showEnabledState(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return prices.size
     }
